The mirrorer service spells out its interface twice: MirrorIn and MirrorOut each list the same eight parameters by hand, in the same order and with the same types. Nothing stops one list from being changed and the other not, which would silently break the protocol between the two ends. The tree's path strings are also repeated. "root" and "#root#mirrorer#" appear both in the fields and again inside start(). Each of these names should be defined once, and both commands should be built from one parameter description. What the service publishes and the paths it resolves must stay exactly as they are.

Today the interface of this service is built in createServiceProxy by straight-line code. The method creates a "mirrorer" group, then a "MirrorIn" command with direction "in", then a "MirrorOut" command with direction "out". Each command gets eight addParamAndInfo calls. The parameters are commandID, fromURN, toURN, messageID, chunkID, mirrorcommand and path, all typed "text/plain", followed by data typed with HmapContentType.get(). Finally MirrorOut is added to the group before MirrorIn, and the group is added to the proxy. The method's javadoc has to promise that the two lists match, because nothing in the code makes them match.

That is the weakness I want gone. The two commands are two ends of one wire format. The communication thread on one device sends MirrorOut, and the peer receives it as MirrorIn. Renaming, retyping or reordering one parameter in only one of the two blocks would still compile and still publish a service. It would just no longer line up with its counterpart. Since every field name is a string literal repeated twice, a typo in one copy would also go unnoticed.

The path strings have the same problem on a smaller scale. The root dir is created with the literal "root". commPath and mirrPath are parsed from "#root#mirrorercommunication#" and "#root#mirrorer#". start() writes "#root#mirrorer#" once more when it resolves the provider's own dir. If someone renamed the root or the mirrorer node in one place, start() would resolve a path that no longer exists.

My plan is to name each piece once. I add a ROOT_NAME constant, and build the two path strings COMM_PATH and MIRR_PATH from it. The commPath and mirrPath fields parse those constants, the constructor names the root dir with ROOT_NAME, and start() concatenates MIRR_PATH with the provider URN. The group and command names become constants too. The seven plain-text parameter names go into a single array, in their sending order, beside constants for the data parameter name and the text type. A small static helper, createMirrorCommand(name, direction), builds one command. It adds every text parameter from the array in order and then appends data with HmapContentType.get(). createServiceProxy shrinks to building the group from two calls to that helper, MirrorOut first and then MirrorIn, exactly as the group is filled today.

I considered a table of name/type pairs, so each parameter carried its own type. But only the last parameter differs, and its type comes from a method call, not a constant. A two-column string table would force HmapContentType.get() into a static initializer or a special case anyway. Keeping the text names in one array, with data appended explicitly after them, states the actual rule: everything is plain text except the trailing payload. It also keeps data last.

I also considered deriving the literal in start() from mirrPath itself, by turning the HmapPath back into a string. That depends on how HmapPath prints itself, which probably matches the "#…#" form but would still need checking. Keeping the string constant and parsing it into mirrPath keeps both uses tied to one source, with no assumption about toString. For the same reason I keep the literal in the localMirrPath javadoc as it is. That comment still describes the resolved string correctly.

Order of construction changes slightly. Today MirrorIn is constructed before MirrorOut, but MirrorOut is added to the group first. In the new code MirrorOut is both constructed and added first. The group only sees the add order, and that order is unchanged. Constructing a Command and its Params probably has no side effects beyond the objects themselves. HmapContentType.get() is still called once per command, twice in total, as now.

In start() I read serviceProxy.getProviderURN().toString() once into a local variable instead of twice. The provider URN of a started service does not change between two adjacent lines, so the dir that is added and the dir that is resolved are still the same name. The ordering the comment there describes is kept. The dir is added, then its path is resolved, and only then does the communication start.

An example. For a provider URN printing as "u", the current start() adds a dir "u" under the mirrorer and resolves "#root#mirrorer#" + "u", giving "#root#mirrorer#u". The new start() adds the same "u" and resolves MIRR_PATH + "u". MIRR_PATH is "#" + "root" + "#mirrorer#", which is again "#root#mirrorer#u". Likewise COMM_PATH evaluates to "#root#mirrorercommunication#", so commPath parses the same string as before.

For the interface, today's MirrorOut carries commandID, fromURN, toURN, messageID, chunkID, mirrorcommand and path as "text/plain", then data with the hmap type. The helper walks the array from index 0 to 6 and produces those seven names in that order with "text/plain", then adds data. MirrorIn gets the identical list from the same loop. The published descriptor is therefore byte-for-byte the same service description. That matters, because peers and stored descriptions may depend on it.

Callers must not notice anything. The display accomplice resolves getLocalMirrPath() against getHmapRoot() after start(). The mirror test builds "#root#mirrorer#" + pushed by hand on the pulling side, and another test relies on getLocalMirrPath() being null before start(). None of that changes. The root is still called "root", the paths are the same strings, the getters return the same fields, and localMirrPath is still assigned only in start(). SwingDisplayService extends this class and calls super.start(). It inherits the same behaviour, and the new members are private, so it cannot clash with them. The constants are static and the strings are compile-time constants. The parameter array is initialized when the class loads, before the super constructor call in the constructor runs createServiceProxy, so the helper never sees it empty.

The comments need attention as well. The class comment says both mirrorer nodes hang under a "root" dir, which stays true, but I add that all names and the shared parameter list are written once. The createServiceProxy javadoc currently promises that both commands "carry the same eight parameters". I reword it to say they are built from the one list, and I put the real reason on the helper.

A test should pin down the published interface. It should check that the "mirrorer" group holds MirrorOut before MirrorIn. It should check that each command has exactly eight parameters, named commandID through path and then data, with the first seven "text/plain" and the last the hmap content type. The existing mirror test already covers the paths end to end, since it resolves "#root#mirrorer#" plus the pushed URN on the other device. That is the strongest check that the path constants still spell what peers expect.

@@ -1,6 +1,8 @@
 /*
  * Publishes an hmap tree through a service whose interface is one "mirrorer" group holding a
- * MirrorIn and a MirrorOut command. The constructor builds a "root" dir holding an HmapMirrorer
+ * MirrorIn and a MirrorOut command. The names of the tree's nodes, of the group and commands, and
+ * the parameter list the two commands share are each written once below, and both commands are
+ * built from that one list. The constructor builds a "root" dir holding an HmapMirrorer
  * and an HmapMirrorerCommunication2, and passes the proxy's incoming commands to the communication
  * thread. start() adds a dir named by the provider URN under the mirrorer, records its path and
  * then starts the communication. Callers read getHmapRoot() at any time, but getLocalMirrPath()
@@ -29,8 +31,13 @@
 	 */
 	private HmapDir 						rootDir;
 	
-	private HmapPath						commPath = HmapPath.fromString("#root#mirrorercommunication#");
-	private HmapPath						mirrPath = HmapPath.fromString("#root#mirrorer#");
+	/** Name of the root dir; both path strings below start with it. */
+	private static final String				ROOT_NAME = "root";
+	private static final String				COMM_PATH = "#" + ROOT_NAME + "#mirrorercommunication#";
+	private static final String				MIRR_PATH = "#" + ROOT_NAME + "#mirrorer#";
+	
+	private HmapPath						commPath = HmapPath.fromString(COMM_PATH);
+	private HmapPath						mirrPath = HmapPath.fromString(MIRR_PATH);
 	/**
 	 * Null until start() sets it; a provider URN "u" gives the path resolved from
 	 * "#root#mirrorer#u".
@@ -46,7 +53,7 @@
 		// constructor call.
 		super(context, urnLeaf, serviceName, createServiceProxy(urnLeaf));
 		
-		this.rootDir = new HmapDir("root");
+		this.rootDir = new HmapDir(ROOT_NAME);
 
 		serviceProxy = getServiceProxy();
 		
@@ -66,8 +73,9 @@
 
 		// This provider's dir is added before its path is resolved below, and both happen before
 		// the communication starts.
-		hmapMirrorer.addNode(new HmapDir(serviceProxy.getProviderURN().toString()));
-		localMirrPath = rootDir.resolveDir("#root#mirrorer#" + serviceProxy.getProviderURN().toString()).getPath();
+		String providerName = serviceProxy.getProviderURN().toString();
+		hmapMirrorer.addNode(new HmapDir(providerName));
+		localMirrPath = rootDir.resolveDir(MIRR_PATH + providerName).getPath();
 		hmapMirrorerCommunication.start();
 	}
 
@@ -87,36 +95,44 @@
 		return localMirrPath;
 	}
 	
+	/** Group and command names of the service interface. */
+	private static final String				GROUP_NAME = "mirrorer";
+	private static final String				MIRROR_IN = "MirrorIn";
+	private static final String				MIRROR_OUT = "MirrorOut";
+	
 	/**
-	 * Both commands carry the same eight parameters in the same order, data in the hmap content
-	 * type and the rest as plain text; MirrorOut joins the group before MirrorIn.
+	 * Plain-text parameters shared by both commands, in the order they are sent; the data
+	 * parameter always follows them.
+	 */
+	private static final String[]			TEXT_PARAMS = { "commandID", "fromURN", "toURN", "messageID", "chunkID", "mirrorcommand", "path" };
+	private static final String				DATA_PARAM = "data";
+	private static final String				TEXT_TYPE = "text/plain";
+	
+	/**
+	 * Both commands are built from the one shared parameter list; MirrorOut joins the group
+	 * before MirrorIn.
 	 */
 	private static ServiceProxy createServiceProxy(String id) {
 		ServiceProxy serviceProxy = new ServiceProxy(id);
 
-		Group commandGroup = new Group("mirrorer");
-			Command inboundMirrorEvents = new Command("MirrorIn", "in");
-			inboundMirrorEvents.addParamAndInfo(new Param("commandID", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("fromURN", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("toURN", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("messageID", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("chunkID", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("mirrorcommand", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("path", "text/plain"));
-			inboundMirrorEvents.addParamAndInfo(new Param("data", HmapContentType.get()));
-			Command outboundMirrorEvents = new Command("MirrorOut", "out");
-			outboundMirrorEvents.addParamAndInfo(new Param("commandID", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("fromURN", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("toURN", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("messageID", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("chunkID", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("mirrorcommand", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("path", "text/plain"));
-			outboundMirrorEvents.addParamAndInfo(new Param("data", HmapContentType.get()));
-			commandGroup.addControlItemAndInfo(outboundMirrorEvents);
-			commandGroup.addControlItemAndInfo(inboundMirrorEvents);
+		Group commandGroup = new Group(GROUP_NAME);
+			commandGroup.addControlItemAndInfo(createMirrorCommand(MIRROR_OUT, "out"));
+			commandGroup.addControlItemAndInfo(createMirrorCommand(MIRROR_IN, "in"));
 			serviceProxy.addControlItemAndInfo(commandGroup);
 
 		return serviceProxy;
 	}
+	
+	/**
+	 * Builds one mirror command: the plain-text parameters in their fixed order, then data in the
+	 * hmap content type. Both directions come from here, so they cannot drift apart.
+	 */
+	private static Command createMirrorCommand(String name, String direction) {
+		Command command = new Command(name, direction);
+		for (int i = 0; i < TEXT_PARAMS.length; i++) {
+			command.addParamAndInfo(new Param(TEXT_PARAMS[i], TEXT_TYPE));
+		}
+		command.addParamAndInfo(new Param(DATA_PARAM, HmapContentType.get()));
+		return command;
+	}
 }
